Every replay of the captured ParameterPanel call passes the same fixed flag value, 3121, to ComposableKey.spreadBits. The constructor's `changed` argument is accepted and then ignored. Callers need a way to choose the flag value a snapshot replays with, and existing construction should keep behaving as it does now.

RenderLambda2 stores the 28 ParameterPanel arguments. Its invoke replays them with the given Composer and always ends the call with ComposableKey.spreadBits(3121). The constructor also takes an `int changed`, but it never stores or reads it. So there is no way to build a snapshot whose replay uses any value other than 3121. The invoke comment states this outright: the flag is always spreadBits(3121).

The obvious fix is to store `changed` and pass it to spreadBits. That would quietly change what every existing construction does, because whatever callers pass as `changed` today has no effect. I don't know what values they pass, so that reading is unsafe. Instead I add a public final `replayFlags` field and a second constructor that takes it as a trailing `int replayFlags` after `changed`. The existing 29-argument constructor delegates to it with 3121. Existing callers keep the exact current replay, and the new overload is additive. All field assignments stay in the new constructor, so the class comment about fields being set once in the constructor still holds.

The field is final like the others. Each instance therefore still replays one fixed value, which fits the immutable-snapshot design. The invoke comment has to be corrected, because the flag is no longer always 3121. It is now the value of `replayFlags`, and it stays the same on every call of one instance. The `changed` parameter keeps its current meaning, which is none. I don't reinterpret it.

For example, `new RenderLambda2(..., 0)` stores `replayFlags` = 3121, and each invoke calls spreadBits(3121), the same as today. `new RenderLambda2(..., 0, 3123)` stores 3123, and each invoke calls spreadBits(3123), where today no construction could produce anything but 3121. A test should pin down both: that the old constructor yields `replayFlags` 3121, and that the new one passes its argument through unchanged.

@@ -42,7 +42,17 @@
     public final RendererRef rendererRef;
     public final Function1 onRendererRefChange;
 
+    /**
+     * Raw value handed to ComposableKey.spreadBits on every invoke. Fixed per instance; 3121
+     * unless the caller passes another value.
+     */
+    public final int replayFlags;
+
     public RenderLambda2(CameraConfig cameraConfig, Function1 onCameraConfigChange, BufferPool bufferPool, Function1 onBufferPoolChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, ModelPosition modelPosition, Function1 onModelPositionChange, float firstValue, Function1 onFirstValueChange, float secondValue, Function1 onSecondValueChange, float thirdValue, Function1 onThirdValueChange, String firstText, Function1 onFirstTextChange, PanelSetting panelSetting, Function1 onPanelSettingChange, String secondText, Function1 onSecondTextChange, PanelMode panelMode, Function1 onPanelModeChange, PanelStyle panelStyle, Function1 onPanelStyleChange, RendererRef rendererRef, Function1 onRendererRefChange, int changed) {
+        this(cameraConfig, onCameraConfigChange, bufferPool, onBufferPoolChange, onFirstAction, onSecondAction, onThirdAction, onFourthAction, modelPosition, onModelPositionChange, firstValue, onFirstValueChange, secondValue, onSecondValueChange, thirdValue, onThirdValueChange, firstText, onFirstTextChange, panelSetting, onPanelSettingChange, secondText, onSecondTextChange, panelMode, onPanelModeChange, panelStyle, onPanelStyleChange, rendererRef, onRendererRefChange, changed, 3121);
+    }
+
+    public RenderLambda2(CameraConfig cameraConfig, Function1 onCameraConfigChange, BufferPool bufferPool, Function1 onBufferPoolChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, ModelPosition modelPosition, Function1 onModelPositionChange, float firstValue, Function1 onFirstValueChange, float secondValue, Function1 onSecondValueChange, float thirdValue, Function1 onThirdValueChange, String firstText, Function1 onFirstTextChange, PanelSetting panelSetting, Function1 onPanelSettingChange, String secondText, Function1 onSecondTextChange, PanelMode panelMode, Function1 onPanelModeChange, PanelStyle panelStyle, Function1 onPanelStyleChange, RendererRef rendererRef, Function1 onRendererRefChange, int changed, int replayFlags) {
         this.cameraConfig = cameraConfig;
         this.onCameraConfigChange = onCameraConfigChange;
         this.bufferPool = bufferPool;
@@ -71,6 +81,7 @@
         this.onPanelStyleChange = onPanelStyleChange;
         this.rendererRef = rendererRef;
         this.onRendererRefChange = onRendererRefChange;
+        this.replayFlags = replayFlags;
     }
 
     @Override
@@ -79,9 +90,9 @@
         // read.
         Composer composer = (Composer) obj;
         // The arguments are passed in the order they were captured, so any change to
-        // ParameterPanel's parameter order must be mirrored here. The flag argument is always
-        // spreadBits(3121), the same on every call.
-        ParameterPanelKt.ParameterPanel(this.cameraConfig, this.onCameraConfigChange, this.bufferPool, this.onBufferPoolChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.modelPosition, this.onModelPositionChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, this.thirdValue, this.onThirdValueChange, this.firstText, this.onFirstTextChange, this.panelSetting, this.onPanelSettingChange, this.secondText, this.onSecondTextChange, this.panelMode, this.onPanelModeChange, this.panelStyle, this.onPanelStyleChange, this.rendererRef, this.onRendererRefChange, composer, ComposableKey.spreadBits(3121));
+        // ParameterPanel's parameter order must be mirrored here. The flag argument is
+        // spreadBits(replayFlags), the same on every call of one instance.
+        ParameterPanelKt.ParameterPanel(this.cameraConfig, this.onCameraConfigChange, this.bufferPool, this.onBufferPoolChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.modelPosition, this.onModelPositionChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, this.thirdValue, this.onThirdValueChange, this.firstText, this.onFirstTextChange, this.panelSetting, this.onPanelSettingChange, this.secondText, this.onSecondTextChange, this.panelMode, this.onPanelModeChange, this.panelStyle, this.onPanelStyleChange, this.rendererRef, this.onRendererRefChange, composer, ComposableKey.spreadBits(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
